Analytics hits cannot be switched off today. Every page view, event and install handed to the shared dispatcher is sent straight away, to the Google Analytics beacon and, for "/msk" pages, to the Graphite endpoint. No part of the app can honour a user who declines analytics, and there is no way to silence it in a particular run. I want a process-wide switch that callers set as `Trackers.setEnabled(false)`, plus a way to read its state. While it is off, all calls must be dropped. It should start switched on, so current behaviour is unchanged.

Trackers is the single entry point for analytics in the app. Callers obtain it through Trackers.instance() and call track, one of the two trackEvent forms, or trackInstall. Each of these forwards straight to the private GaCustomTracker. track and the six-argument trackEvent also forward to GraphiteCustomTracker when the page contains "/msk". Those delegates build a URL and hand it to ImageGetter at once. Nothing along that path asks whether sending is wanted. The only way to send nothing is to not call the tracker at all, and that would mean guarding every call site, from the activity base class to the cast control and the install referrer receiver.

Because all traffic goes through the four forwarding methods of Trackers, I want the check there. The delegates are private nested classes, so no outside code can reach them and skip the check. I considered putting the check inside GaCustomTracker and GraphiteCustomTracker next to their ImageGetter calls. That would mean six checks instead of four, and URLs would still be built, along with random ids and session data read, for hits that are then thrown away. Checking at the top of each public Trackers method does less work and keeps the rule in one place.

The switch belongs on the class, not the instance. Trackers.instance() is typed as the Tracker interface, and I do not want to widen that interface for a feature that only the dispatcher has. So I plan a private static volatile boolean enabled that starts true, a public static setEnabled(boolean) and a public static isEnabled(). I use volatile because a settings screen will most likely flip the value on the UI thread while hits come from other places, such as a broadcast receiver or cast callbacks. Each of them should see the change without extra locking. I declare the field before the INSTANCE line. The constructor never reads it, but keeping the flag above the singleton makes the initialization order obvious.

The flag is not persisted. Storing a preference is the caller's job, and this class has no Context to store one with; start and stop are empty here. The note on setEnabled will say that the setting starts out enabled on every launch. That way nobody assumes a value set once survives a restart.

Each of track, the four-argument trackEvent, the six-argument trackEvent and trackInstall gets an early return when enabled is false. The return comes before the gaCustomTracker call and before the "/msk" test. Two comments in this class would turn false. The class header says page views and events are always forwarded to Google Analytics. The comment in track says Google Analytics "always gets the page view". I will qualify both so they only claim this while tracking is enabled. The header also gains a sentence describing the switch.

Here is a concrete example. Today track("/msk/var123/home", "Home") sends two requests: the __utm.gif hit to the account chosen in the constructor, and the Graphite request ending in "value=Android,var123,home". With setEnabled(false), the same call sends neither, and no URL is built. After setEnabled(true), the next identical call sends both requests again, exactly as now. With the flag at its default, every existing call behaves as before. That covers the "/chromecast" event, the "DownloadSd" event with null page and title, "/showtimes/selectDate" page views and the referrer install.

There is one side effect when the switch is off. Today track(null, ...) and the six-argument trackEvent with a null page send the Google Analytics hit first and then throw from page.contains. While disabled, they return before reaching contains and do not throw. While enabled, nothing changes: the null page still reaches contains and fails the same way. I think returning quietly when disabled is the right outcome, since the call is meant to do nothing.

Installs need some care. The referrer receiver probably runs early, possibly before any screen has restored the user's choice. If the app wants installs to respect an opt-out, it has to call setEnabled before that broadcast is handled, probably from application start-up. The dispatcher cannot solve that on its own. I will not make installs exempt, because a user who opts out expects nothing at all to be sent.

The Google Analytics account is still chosen in the GaCustomTracker constructor when the singleton is built, whatever the flag says. That choice only reads build and environment values and sends nothing, so it can stay as it is.

A test should check these things. With the default state, isEnabled() returns true. After setEnabled(false), none of the four methods reaches ImageGetter, including a "/msk/var1/x" page that would otherwise go to both trackers. After setEnabled(true), a track call on such a page sends both requests again. The test should also confirm that a disabled track with a null page returns without throwing. It must reset the flag to true afterwards, because the state is static and shared for the whole process.

@@ -6,7 +6,9 @@
  * tracker. The Google Analytics tracker picks its account once, at construction, from the
  * environment and device type. It assembles a __utm.gif query from fixed values, session data read
  * from ElrorixApplication, optional event parameters and referrer fields. start and stop do
- * nothing in all three classes.
+ * nothing in all three classes. All forwarding above only happens while tracking is enabled;
+ * setEnabled(false) makes every call return without sending anything until it is switched back
+ * on.
  */
 package net.elrorix.android.analytics;
 
@@ -31,6 +33,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Process-wide switch checked by every forwarding method; it starts out enabled.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns sending on or off for the whole process. While disabled, page views, events and
+     * installs are dropped before any URL is built, so nothing reaches either tracker. The
+     * setting is not stored; it starts out enabled on every launch.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * Reports whether calls are currently being forwarded to the trackers.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private static final Trackers INSTANCE = new Trackers();
 
     private final Tracker gaCustomTracker;
@@ -48,8 +71,11 @@
 
     @Override
     public void track(String page, String title) {
-        // Google Analytics always gets the page view; page must be non-null because contains is
-        // called on it.
+        if (!enabled) {
+            return;
+        }
+        // While tracking is enabled, Google Analytics always gets the page view; page must be
+        // non-null because contains is called on it.
         gaCustomTracker.track(page, title);
         // Graphite only sees "/msk" pages, and its parser expects a "/var<model>/" segment in
         // them.
@@ -60,6 +86,9 @@
 
     @Override
     public void trackEvent(String page, String title, String category, String action) {
+        if (!enabled) {
+            return;
+        }
         // The four-argument event form is never forwarded to Graphite, whose matching method is
         // empty anyway.
         gaCustomTracker.trackEvent(page, title, category, action);
@@ -67,6 +96,9 @@
 
     @Override
     public void trackEvent(String page, String title, String category, String action, String label, int value) {
+        if (!enabled) {
+            return;
+        }
         gaCustomTracker.trackEvent(page, title, category, action, label, value);
         if (page.contains("/msk")) {
             graphiteCustomTracker.trackEvent(page, title, category, action, label, value);
@@ -75,6 +107,9 @@
 
     @Override
     public void trackInstall(String source, String medium, String campaign, String keywords) {
+        if (!enabled) {
+            return;
+        }
         gaCustomTracker.trackInstall(source, medium, campaign, keywords);
     }
 
